Every return to the results screen rebuilds the action-bar tabs from nothing. The old tabs are removed and new ones added, which detaches the shown fragment and reattaches the table fragment. Its view is inflated and filled again each time, even though nothing changed. It also drops the user's choice, so someone who was on the graph comes back to the table. The orientation request is also sent again on every start. Returning to the screen should do no fragment work and no redundant orientation request, and it should keep the tab the user had selected.

At present `onStart` does the full tab setup on every start, and `onStart` runs each time the activity becomes visible again. It calls `setNavigationMode(ActionBar.NAVIGATION_MODE_TABS)`, then `removeAllTabs()`, then creates `tabGrid` and `tabGraph` and adds them. The comment above `removeAllTabs()` notes that adding the first tab to an empty bar selects it and calls `onTabSelected`.

On a restart, removing the selected tab unselects it, so `onTabUnselected` detaches its fragment. Adding `tabGrid` then selects it, so `onTabSelected` attaches `fragmentTable`, and reattaching makes the fragment build its view again. The result is two fragment transactions and a full rebuild of the table view on a path that runs every time the user comes back. It happens even though the layout is already kept: the `findViewById(R.id.frm_result) == null` check skips `setContentView` on later starts.

Re-entering tab mode is not free either. In the platform's action bar implementation, setting the navigation mode to tabs when the bar is already in tab mode saves the selected position and selects no tab. It then selects the saved position again, so it triggers the same unselect and reselect pair.

The fix rests on the fact that the action bar keeps its tabs for as long as the activity instance lives. I only build the tabs when `getTabCount()` is 0. That happens on the first start, and also after a recreation, because a new activity has an empty bar. I also switch the navigation mode only when `getNavigationMode()` differs from tab mode. On a later start neither call runs, so `onTabSelected` and `onTabUnselected` are not called, and no transaction is committed.

I move the tab construction into a small private method so the guard in `onStart` stays readable. I keep `tabGrid` and `tabGraph` as the fields that the listener callbacks compare against. I considered reusing fragments through tag lookups after recreation, but that does not touch the restart path, which is the frequent one. It would also need the callbacks to reason about which restored fragment is currently attached, so I leave it out.

The orientation call has the same pattern. `setRequestedOrientation(1 - GetOri())` goes to the system on every start, even when the value equals what is already requested. I compute the value once and only call the setter when `getRequestedOrientation()` returns something else. The mapping stays as it is: a stored 0 still becomes 1 and a stored 1 still becomes 0. The theme call is left alone, because setting the same theme resource again is already cheap.

Take a user who opens the screen, picks the graph tab, goes to another activity and comes back. Today the restart detaches `fragmentGraph`, attaches `fragmentTable`, and the table view is built again, with the table tab showing. With the new lines, the mode is already tabs and the bar holds 2 tabs, so nothing is rebuilt: the graph stays attached with its existing view and remains selected. This tab retention is the one difference a user will notice.

On a first start with a stored orientation of 0, the requested orientation is probably still unspecified. The setter runs with 1, the mode is switched, two tabs are added and the table is selected, exactly as before. On the next start with the same setting, the requested value already equals 1, so the setter is skipped.

Two comments become false and need mending: the header sentence saying `onStart` rebuilds the tabs on every visit, and the comment justifying `removeAllTabs()`. The only caller starts the activity with a plain intent, so nothing outside depends on the rebuild. A test should select the graph tab, stop and restart the activity, and then check three things: the tab count is still 2, the selected navigation index is still 1, and the graph fragment's view is the same instance. A fresh launch should still show the table tab.

@@ -1,6 +1,6 @@
 /*
  * Shows results in two action-bar tabs, a table and a graph, each backed by a fragment placed in
- * the frm_result container. onStart rebuilds the tabs whenever the screen becomes visible. The tab
+ * the frm_result container. onStart builds the tabs once and keeps them across later starts. The tab
  * callbacks create each fragment the first time its tab is chosen, and after that they only detach
  * and reattach the same instance. Theme and orientation come from the shared fulldata settings.
  */
@@ -61,20 +61,29 @@
 		super.onStart();
 		setTheme( ImmersionApplication.aThemes[ ImmersionApplication.fulldata.GetTheme() ]  );
 		// Maps the stored value onto the platform orientation constants: 0 becomes 1 (portrait)
-		// and 1 becomes 0 (landscape).
-		setRequestedOrientation(1 - ImmersionApplication.fulldata.GetOri());
+		// and 1 becomes 0 (landscape). The request goes to the system only when it differs from
+		// the one already in force, so a plain return to this screen does not repeat it.
+		final int ori = 1 - ImmersionApplication.fulldata.GetOri();
+		if (getRequestedOrientation() != ori) setRequestedOrientation(ori);
 		// The layout is set on the first start; a later start keeps it, with the kept tab
 		// fragment's view in frm_result.
 		if (findViewById(R.id.frm_result) == null) setContentView(R.layout.activity_result);
 
 		final ActionBar ab = getActionBar();
-		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// Entering tab mode again while already in it unselects and reselects the current tab,
+		// which detaches and reattaches its fragment, so the mode is only set when it differs.
+		if (ab.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS)
+			ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		ab.setDisplayShowTitleEnabled(true);
-		// onStart runs on every return to this screen, so the old tabs are removed first. Without
-		// this, each restart would add another pair. Adding the first tab to an empty bar selects
-		// it, which calls onTabSelected.
-		ab.removeAllTabs();
+		// onStart runs on every return to this screen, but the bar keeps its tabs and the chosen
+		// one while the screen is stopped. The tabs are only built when the bar has none, so a
+		// return runs no fragment transaction and the shown fragment keeps its view.
+		if (ab.getTabCount() == 0) addResultTabs(ab);
+	}
 
+	// Builds both tabs on an empty bar. Adding the first tab to an empty bar selects it, which
+	// calls onTabSelected and puts the table fragment in frm_result.
+	private void addResultTabs(ActionBar ab){
 		tabGrid = ab.newTab().setText(R.string.res_grid).setTabListener(this);
 		ab.addTab(tabGrid);
 
